Requests can only be canceled by tag today. When several requests share a tag, for example all the loads of one page, there is no way to stop just one of them: canceling by its tag takes the others down too. We want to cancel one particular request, so that it is marked canceled and its network call is aborted off the caller's thread, while every other request carries on. This should also work if the request was already marked canceled. Passing no request should do nothing. Canceling by tag must behave exactly as it does now.

The queue keeps two maps, one keyed by Call and one keyed by NetworkRequest, and onRequest puts an entry into each while holding mLock. The value in both cases is simply true, and the comment on the fields says so: only the keys matter. That is enough for canceling by tag, but it means the moment at which the queue knows both the call and its request passes without the pairing being written down. Afterwards nothing in the queue says which call belongs to which request.

That lost pairing is the actual cause of the gap. Somebody holding one request can presumably mark that object canceled directly, but the queue has no means of finding the matching call to abort it. The only route to the call is the tag, and a tag is a group. Take requests A and B, both tagged "feed", with calls a and b. Under the present lines the queue offers onCancel("feed"), which marks A and B canceled and cancels both a and b. There is no input that yields a alone.

I could work around this by telling callers to give each request its own tag, but then they lose the group cancel that tags exist for. I could also compare something like the URL of the call with that of the request, but two requests for the same address would be confused with each other. The reliable answer is to remember the pairing when onRequest receives it. The Call map already has a value slot that carries no information, so that slot is the natural home, and no third map is needed.

The value cannot be the request itself. In a WeakHashMap the values are held strongly, and a value that leads back to its own key keeps the entry alive for good. I have not checked whether a request ever reaches its call, through a callback or a field, but it is probably easy for that to happen, and the class promises that entries vanish once the call or the request is unreachable. A strong value would also keep the request itself alive for as long as the call lives, which breaks that promise for the request map. Wrapping the request in a WeakReference avoids both problems. The caller of the new method necessarily holds the request strongly, so the reference cannot have been cleared for the one we are looking for.

The new operation is onCancelRequest, taking a NetworkRequest. Under mLock it marks the request canceled, drops it from mRequestMap, and walks mCallMap for entries whose reference yields that very object. Matching calls are collected and removed from the map. I compare by identity, because the aim is one particular request and not one that merely looks the same. With A and B above, onCancelRequest(A) marks A canceled and collects a, while b stays in mCallMap and B stays in mRequestMap, so a later onCancel("feed") still reaches them.

The walk does not stop at the first hit. Nothing in onRequest prevents the same request from being registered with a second call, say after a retry, and in that case both calls should end. It also prunes calls that are null or already canceled, in the same way the tag walk does. What it deliberately does not do is look at whether the request was already canceled: if a caller marked A first and then comes here, A's call may still be running, and aborting it is the whole point.

Null needs a decision. For onCancel a null tag means every request, and it would be dangerous if a null request drifted into a similar meaning. There is a subtler trap as well: a cleared WeakReference returns null, so comparing against a null request would match calls whose request has already been collected. The method therefore returns at once for null. Under the new lines onCancelRequest(null) leaves both maps and every call alone.

The actual call cancellation has to happen away from the caller's thread, as the class comment says of onCancel. I do not want a second copy of that tail, so the part from the empty-list check onwards becomes a private cancelCalls method, and both entry points hand it their list after leaving the synchronized block. For onCancel the order is unchanged: collect under the lock, release it, return early if the list is empty, otherwise go on as before.

The rest is keeping types and comments truthful. The iterator and entry types in onCancel's walk over mCallMap must follow the new value type, but that walk still takes the call from the key, so its outcome is the same. The comment about every value being true now holds only for mRequestMap, so mCallMap gets its own, and the class comment mentions the second way to cancel. OkHttpClientWrapper calls onRequest with a call and a request and onCancel with a tag, and both signatures stay as they are; exposing the single cancel through the wrapper is a separate step.

A test should register two requests under one tag, cancel the first, and check that only its call ends up canceled, waiting for the background work before asserting. It should then cancel by tag and see the second call go. Further cases worth pinning down are one request registered with two calls, a request already marked canceled whose call is still live, and null, which must leave everything running.

@@ -1,14 +1,16 @@
 /*
- * Tracks live OkHttp calls and their NetworkRequest objects so they can be canceled by tag. Both
- * maps have weak keys, so an entry disappears once its call or request is no longer strongly
- * reachable, and each access to them holds mLock. onCancel marks matching requests canceled and
- * removes them under the lock, then cancels the matching calls away from the caller's thread.
+ * Tracks live OkHttp calls and their NetworkRequest objects so they can be canceled by tag or one
+ * at a time. Both maps have weak keys, so an entry disappears once its call or request is no longer
+ * strongly reachable, and each access to them holds mLock. onCancel marks matching requests canceled
+ * and removes them under the lock, then cancels the matching calls away from the caller's thread.
+ * onCancelRequest does the same for a single request.
  */
 package com.norlelor.video.lib.framework.core.network.okhttp;
 
 import com.norlelor.video.lib.framework.core.network.core.NetworkRequest;
 import com.norlelor.video.lib.framework.core.network.utils.OkHttpThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,18 @@
 
     private final Object mLock = new Object();
     /**
+     * Each call with the request it was made for. The request is held weakly, because a strong value
+     * could lead back to its own key and keep the entry alive.
+     */
+    private final Map<Call, WeakReference<NetworkRequest<?>>> mCallMap = new WeakHashMap<Call, WeakReference<NetworkRequest<?>>>();
+    /**
      * Only the keys matter; every value stored is true.
      */
-    private final Map<Call, Boolean> mCallMap = new WeakHashMap<Call, Boolean>();
     private final Map<NetworkRequest<?>, Boolean> mRequestMap = new WeakHashMap<NetworkRequest<?>, Boolean>();
 
     public void onRequest(Call call, OkHttpRequest request) {
         synchronized (mLock) {
-            mCallMap.put(call, true);
+            mCallMap.put(call, new WeakReference<NetworkRequest<?>>(request));
             mRequestMap.put(request, true);
         }
     }
@@ -59,9 +65,9 @@
                 }
             }
 
-            Iterator<Map.Entry<Call, Boolean>> callIter = mCallMap.entrySet().iterator();
+            Iterator<Map.Entry<Call, WeakReference<NetworkRequest<?>>>> callIter = mCallMap.entrySet().iterator();
             while (callIter.hasNext()) {
-                Map.Entry<Call, Boolean> entry = callIter.next();
+                Map.Entry<Call, WeakReference<NetworkRequest<?>>> entry = callIter.next();
                 Call call = entry.getKey();
                 if (call == null || call.isCanceled()) {
                     callIter.remove();
@@ -77,6 +83,42 @@
                 }
             }
         }
+        cancelCalls(callList);
+    }
+
+    /**
+     * Cancels one request and the calls made for it; other requests with the same tag go on.
+     * Does nothing for null, which onCancel takes as every request.
+     */
+    public void onCancelRequest(NetworkRequest<?> request) {
+        if (request == null) {
+            return;
+        }
+        List<Call> callList = new ArrayList<Call>();
+        synchronized (mLock) {
+            request.cancel();
+            mRequestMap.remove(request);
+
+            Iterator<Map.Entry<Call, WeakReference<NetworkRequest<?>>>> callIter = mCallMap.entrySet().iterator();
+            while (callIter.hasNext()) {
+                Map.Entry<Call, WeakReference<NetworkRequest<?>>> entry = callIter.next();
+                Call call = entry.getKey();
+                if (call == null || call.isCanceled()) {
+                    callIter.remove();
+                    continue;
+                }
+
+                // One request may have several calls, so go on after a match.
+                if (entry.getValue().get() == request) {
+                    callList.add(call);
+                    callIter.remove();
+                }
+            }
+        }
+        cancelCalls(callList);
+    }
+
+    private void cancelCalls(final List<Call> callList) {
         if (callList.size() == 0) {
             return;
         }
